The per-load image options take whatever width and height they are given, however large. A big view showing a decorative or background picture therefore ends up with its full dimensions as the load size, and the owner cannot say that something smaller is enough. Let callers set an optional maximum size on the options. Larger sizes should be scaled down to fit with their proportions kept, smaller ones left alone, and unset dimensions stay unset. A limit set late should also apply to the size already held. Without a limit, nothing changes for existing callers.

Today setSize on AsyncExtendOptions compares the incoming width and height with the stored ones and, if either differs, stores them as they came and calls onSizeChanged with the same numbers. Nothing between the caller and the stored fields can say that a size is larger than the picture deserves. AsyncImageableImpl calls setSize(width, height) itself, so the numbers probably come from the view's layout and not from a deliberate choice by the screen that owns the picture.

That matters because memory for a decoded bitmap grows with width times height. RGB_565 as the default config already shows a concern for memory, but it only fixes the cost per pixel. A screen could call setSize with smaller numbers by hand, yet the next call from the implementation would overwrite them. The limit therefore has to live in the options and be applied every time a size arrives.

I put the bound inside setSize and not in onSizeChanged. The hook runs after both fields are updated, so correcting the size there would briefly leave the oversized values in place, and any subclass that overrides the hook without calling super would lose the limit. Bounding first means the comparison, the stored fields and the hook arguments all agree. I also avoid a new method on the AsyncImageable interface, because AsyncImageView implements it and every implementer would have to follow. Callers can reach the options through getAsyncOptions already.

The limit is proportional, not a separate clamp on each side. Clamping the sides independently would turn a 2160 by 1440 request under a 1080 by 1920 limit into 1080 by 1440, which is a different shape from the view. With the new lines the width is over its bound, so the height becomes 1440 * 1080 / 2160 = 720 and the stored size is 1080 by 720. Under the present lines the same call stores 2160 by 1440 and passes those numbers to onSizeChanged.

Handling one side after the other is enough to satisfy both bounds. Take a 720 by 720 limit and a request of 1440 by 2880. The width step gives 720 by 1440, then the height step gives 360 by 720. The second step can only reduce the width further, so it never breaks the first bound. I prefer integer arithmetic to a float factor because the limiting side is then assigned the limit exactly, with no rounding that could land one pixel above it. The product is computed as a long so that large values do not overflow.

The value -1 needs care, since width and height both start there. A side that is zero or negative is never greater than a positive limit, so it does not trigger scaling, and when the other side does, scaleSide returns it untouched. A request of 1440 by -1 under a 720 by 720 limit becomes 720 by -1, so the unset height stays unset. At the other extreme, a very thin shape could round down to zero: 4000 by 1 under a 1000 by 1000 limit would give a height of 0. I keep a minimum of 1 for any side that was positive.

The limit itself uses -1 for no bound, matching the way the size fields start, and any non-positive value is treated the same way. A caller can bound only the width and leave the height open. Both limits start unbounded, so neither new condition in setSize can be true until someone sets one, and the comparison, assignments and hook call then see the numbers exactly as they were passed in.

A limit may be set after a size has already arrived, so setMaxSize passes the stored size through setSize again. If the stored size is too large it shrinks at once and onSizeChanged fires; if it already fits, or is still -1 by -1, nothing happens. The reverse is not symmetrical: raising or removing the limit does not bring the earlier larger size back. I considered remembering the requested size for that, but width and height are public fields that code can write directly, and a remembered copy could go stale and overwrite such a write. Stating the behaviour in the method's comment is the safer choice.

Those public fields also mean that a direct assignment bypasses the limit until the next setSize or setMaxSize call. They are open today and existing code may rely on that, so I leave them as they are. The new limit fields are private, because changing them without reapplying the size would leave the two out of step.

Tests should pin the two scaling examples, the unset height, the minimum of 1 and a size that already fits. With a subclass that counts onSizeChanged calls, they should show that the hook gets the bounded numbers, that repeating an oversized request fires it only once, and that a late limit fires it once. One more case without any limit should confirm that 2160 by 1440 is stored untouched. The comments on setSize and the hook also need to say that the size they speak of is the bounded one.

@@ -3,7 +3,7 @@
  * default, fail and pressed images, and a listener that hears start, success and failure. They can
  * read back the image URL, status and options. AsyncExtendOptions holds per-load settings: width
  * and height start at -1, caching and animation are on, grayscale is off, and the bitmap config
- * defaults to RGB_565.
+ * defaults to RGB_565. An optional maximum size, off by default, bounds what setSize stores.
  */
 package com.tencent.bible.image.dependence;
 
@@ -45,11 +45,20 @@
          */
         public static final Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
 
+        /**
+         * Marks a side of the maximum size as unlimited.
+         */
+        public static final int NO_LIMIT = -1;
+
         public String[] urls;
 
         public int width = -1;
 
         public int height = -1;
+
+        private int maxWidth = NO_LIMIT;
+
+        private int maxHeight = NO_LIMIT;
 
         public boolean cacheable = true;
 
@@ -71,9 +80,34 @@
             }
         }
 
+        /**
+         * Limits the size that setSize stores. A larger size is scaled down to fit with its
+         * proportions kept; a smaller one is never enlarged. Zero or a negative value, such as
+         * NO_LIMIT, leaves that side unlimited.
+         *
+         * The current size is brought within the new limit at once. Raising or removing the limit
+         * does not restore an earlier size; that takes another setSize call.
+         */
+        public void setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            setSize(width, height);
+        }
+
         public void setSize(int width, int height) {
-            // onSizeChanged fires only when width or height actually differs. Setting the same
-            // size twice is a no-op.
+            // Bound one side after the other. The second step can only shrink the width further,
+            // so both limits hold at the end.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = scaleSide(height, maxWidth, width);
+                width = maxWidth;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                width = scaleSide(width, maxHeight, height);
+                height = maxHeight;
+            }
+
+            // onSizeChanged fires only when the bounded width or height actually differs from the
+            // stored one. Setting the same size twice is a no-op.
             if (this.width != width || this.height != height) {
                 this.width = width;
                 this.height = height;
@@ -82,8 +116,19 @@
         }
 
         /**
+         * Scales a side by limit / size. An unset side stays as it is, and a set one never drops
+         * below 1.
+         */
+        private static int scaleSide(int side, int limit, int size) {
+            if (side <= 0) {
+                return side;
+            }
+            return (int) Math.max(1L, (long) side * limit / size);
+        }
+
+        /**
          * This hook is empty here and runs after both fields are already updated, so subclasses
-         * can override it to react to the new size.
+         * can override it to react to the new size, which is already within the maximum size.
          */
         protected void onSizeChanged(int width, int height) {
         }
